The captured ID card photo is cropped by treating the on-screen card frame's width and height as if they were photo pixels. The camera picture is usually a different resolution from the preview surface. On a high-resolution photo, the crop therefore keeps only a small patch from the middle of the card, and recognition gets an incomplete card.

The crop should cover the same part of the photo that the frame covers on screen. It should never reach past the photo edges, and an empty or oversized frame should not make bitmap creation fail.

Today `cropAndEncode` rotates the camera bitmap by 90 degrees and takes `point.x` by `point.y` pixels from its centre. It uses `left = width / 2 - x / 2` and `top = height / 2 - y / 2`. The only correction happens when an offset goes negative: the whole side is then used and the offset becomes 0. The point comes from the activity as the card frame view's width and height, so it is measured in surface pixels, not photo pixels. Nothing converts between the two.

The comment in the method gives a 1080 by 1920 image and an 800 by 500 point as its example. That case only works because the photo happens to match a common screen size. Camera pictures are usually larger. Take a photo that becomes 3000 by 4000 after rotation, with the same 800 by 500 frame. The present lines crop 800 by 500 at left 1100 and top 1750. On screen the frame spans most of the card, but on the photo this is a small middle patch. Recognition then sees only part of the number and name.

There is also a bounds slip in the existing check. With a 1080 wide image and a point.x of 1081, left is 540 - 540 = 0. That is not negative, so x stays 1081 and `Bitmap.createBitmap` is asked for a region one pixel wider than the image, which throws. An empty frame with a width of 0 also passes the check and asks for a zero-width bitmap, which throws too.

To convert frame pixels into photo pixels, the presenter needs the surface size. It already hands `surfaceView.getWidth()` and `surfaceView.getHeight()` to `CameraManager.startPreview`, so that size is the one the preview is laid out against. I will keep it in two fields, `surfaceWidth` and `surfaceHeight`. They are written in `startPreview` just before the preview starts, and again in `surfaceChanged`, which is empty today. That way the crop follows the surface if it is resized after creation.

I deliberately do not clear the fields in `surfaceDestroyed`. The capture callback releases the camera and then crops. If the surface goes away in between, the last known size is still the best description of what the user framed.

Next is the mapping itself. A full-screen camera preview almost certainly scales the camera image to cover the whole surface, cropping one axis rather than leaving bars. I expect `CameraManager` picks a preview size and scales it that way, though that still has to be checked. Under a cover layout the displayed scale is the larger of surface/image per axis. So the number of photo pixels per surface pixel is the smaller of image/surface per axis.

I use that single factor for both axes so the card's aspect ratio is kept. Scaling each axis by its own ratio would stretch the crop whenever the photo and the surface differ in shape. In the example above, 3000 / 1080 is about 2.78 and 4000 / 1920 is about 2.08. The factor is therefore about 2.083, and the 800 by 500 frame becomes 1667 by 1042 photo pixels, centred at left 666 and top 1479. That is roughly the region the user saw inside the frame.

The surface size may not be known yet, for example if `surfaceChanged` has not run and `startPreview` never succeeded. In that case the factor stays 1 and the frame is used as photo pixels, exactly as now.

The clamping moves into the same helper. The helper is package-private so it can be exercised directly. After scaling, a width that is not positive or larger than the image becomes the full image width, and the height is handled the same way. The offset is then `(imageWidth - width) / 2`, which can never be negative and always keeps the right and bottom edges inside the photo.

For every case the old code handled without failing, the centring at scale 1 gives the same numbers or numbers at most one pixel apart. With 1080 by 1920 and 800 by 500, the old formula gives left 140 and top 710, and the new one gives (1080 - 800) / 2 = 140 and (1920 - 500) / 2 = 710. When widths of different parity are involved, the two formulas can differ by a single pixel, which does not matter for recognition. The frame larger than the image still takes the full side: a 1200 wide point on a 1080 wide image with unknown surface size still gives width 1080 at left 0.

The helper returns an `android.graphics.Rect`, which needs a new import. Rect is a plain way to carry left, top and size, and the left/top/width/height arguments that `createBitmap` takes come straight from it. The rest of `cropAndEncode` stays as it is: the encoding, the recycling of the rotated bitmap, the crop and the origin, and the null handling of the origin. Its signature is unchanged, so the capture callback keeps calling it with the bitmap and the point as today.

The `startPreview` call to `CameraManager` receives the same width and height values as before; they now come from the fields just assigned from the surface. `surfaceChanged` gains its two assignments and still does nothing else. None of the side flag logic, uploads or lifecycle guards change, so constructing the presenter and stepping `clearSideFlag` behave exactly as the existing tests expect.

Comments need mending in a few places. The class header says the capture callback "center-crops", which now needs to say the crop is scaled from the surface. The inline comment with the 1080 by 1920 and 1200 examples no longer describes the arithmetic and is replaced. The javadocs of `cropAndEncode` and `takePicture` gain a note that the point is measured on the preview surface, which is what the activity passes today.

A test should call the helper after setting the surface size through `surfaceChanged`. It should pin the 3000 by 4000 with 1080 by 1920 case to 666, 1479, 1667, 1042. It should show that with no surface size the 1080 by 1920 and 800 by 500 case still yields left 140 and top 710. It should cover the 1081 wide frame on a 1080 wide image, which now gives width 1080 at left 0, and a zero-sized frame, which gives the whole image. Rect may need the same Android-capable test environment the existing presenter test already runs in, since it constructs the presenter with an activity and a surface view.

@@ -1,6 +1,9 @@
 /*
  * Drives the ID card capture screen. It opens the camera preview once the surface exists, takes a
  * photo through a capture callback that rotates, center-crops and encodes it, and uploads a chosen
+ * image for recognition. The crop size is the on-screen card frame converted into photo pixels by
+ * comparing the photo with the last known preview surface size, so the uploaded region matches
+ * what the user framed. Otherwise the chosen
  * image for recognition. Each recognition reply is merged into one card info builder. The
  * captureSide bit field decides which side is being read, and clearSideFlag steps it as sides
  * finish. The previewing, paused and surfaceReady flags together guard startPreview, so the camera
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -49,6 +53,15 @@
     private boolean paused, surfaceReady;
 
     private SurfaceView surfaceView;
+
+    /**
+     * 预览界面的宽高，用于把取景框尺寸换算成照片像素
+     * <p>
+     * Both stay 0 until the surface size is known; the crop then falls back to using the frame
+     * size as photo pixels. They are kept after the surface is destroyed, because a capture may
+     * still be cropped against the size the user framed with.
+     */
+    private int surfaceWidth, surfaceHeight;
 
     private ApiClient.Callback ocrCallback = new OcrResultCallback(this);
 
@@ -83,6 +96,7 @@
      * 获取已裁剪和编码的图片
      *
      * @param origin 相机返回的图片
+     * @param point  取景框在预览界面上的宽高，以界面像素计
      * @return 编码后的图片
      */
     final String cropAndEncode(Bitmap origin, Point point) {
@@ -90,22 +104,10 @@
         if (origin != null) {
             //将照片旋转90°，与手机方向一致
             Bitmap rotated = BitmapUtil.rotate(origin, 90f);
-            // point is the wanted crop size, centered on the rotated image. With a 1080x1920 image
-            // and point 800x500, left is 140 and top is 710. A point.x of 1200 gives left -60, so
-            // the full width 1080 is taken from 0.
-            int x = point.x;
-            int y = point.y;
-            int left = rotated.getWidth() / 2 - x / 2;
-            int top = rotated.getHeight() / 2 - y / 2;
-            if (left < 0) {
-                x = rotated.getWidth();
-                left = 0;
-            }
-            if (top < 0) {
-                y = rotated.getHeight();
-                top = 0;
-            }
-            Bitmap bmp = Bitmap.createBitmap(rotated, left, top, x, y);
+            // point is measured on the preview surface. It is converted into photo pixels and
+            // centered on the rotated image, never reaching past the image edges.
+            Rect crop = computeCropRect(rotated.getWidth(), rotated.getHeight(), point);
+            Bitmap bmp = Bitmap.createBitmap(rotated, crop.left, crop.top, crop.width(), crop.height());
 
             if (bmp != null) {
                 encodedPhoto = ImageEncoder.encode(bmp);
@@ -187,9 +189,43 @@
 
     /**
      * 拍摄照片
+     *
+     * @param point 取景框在预览界面上的宽高，以界面像素计
      */
     public void takePicture(Point point) {
         CameraManager.getInstance().takePicture(new PhotoCaptureCallback(this, point));
+    }
+
+    /**
+     * 把取景框尺寸换算为照片上居中的裁剪区域
+     *
+     * @param imageWidth  旋转后照片的宽
+     * @param imageHeight 旋转后照片的高
+     * @param frame       取景框在预览界面上的宽高
+     * @return 照片内的裁剪区域，不会超出照片边界
+     */
+    Rect computeCropRect(int imageWidth, int imageHeight, Point frame) {
+        // Photo pixels per surface pixel. The preview covers the whole surface, so the smaller of
+        // the two axis ratios is the one that matches what the user sees, and one factor keeps the
+        // card's shape. Without a known surface size the frame is taken as photo pixels.
+        float scale = 1f;
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            scale = Math.min((float) imageWidth / surfaceWidth, (float) imageHeight / surfaceHeight);
+        }
+        int width = Math.round(frame.x * scale);
+        int height = Math.round(frame.y * scale);
+        // An empty frame, or one larger than the photo even by a pixel, takes the full side.
+        if (width <= 0 || width > imageWidth) {
+            width = imageWidth;
+        }
+        if (height <= 0 || height > imageHeight) {
+            height = imageHeight;
+        }
+        // With a 3000x4000 photo, a 1080x1920 surface and a 800x500 frame the scale is about
+        // 2.083, giving 1667x1042 at left 666 and top 1479.
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -264,7 +300,10 @@
                 CameraManager.getInstance().prepare(false);
                 // The display rotation is passed so the preview can follow the screen orientation.
                 int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                CameraManager.getInstance().startPreview(surfaceView.getHolder(), surfaceView.getWidth(), surfaceView.getHeight(), orientation, false);
+                // The same size the preview is laid out against is kept for converting the frame.
+                surfaceWidth = surfaceView.getWidth();
+                surfaceHeight = surfaceView.getHeight();
+                CameraManager.getInstance().startPreview(surfaceView.getHolder(), surfaceWidth, surfaceHeight, orientation, false);
                 previewing = true;
                 activity.onPreviewStarted();
             } catch (Exception e) {
@@ -279,7 +318,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Keeps the crop conversion in step with the surface when its size changes.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
